News rows in the information list can show the wrong picture after scrolling. When a recycled row is bound to an item with no image URL, nothing is done to the image, so the previous item's picture stays on screen next to the new title and date. Each bind also looks up all three child views again and resets the row's click listener and size, and per-row values sit in adapter-wide fields. Rows should look up their views once, clear any leftover picture when the new item has none, and still open the item they show when tapped.

Today `getView` inflates a row only when `convertView` is null, and then does the same work for every row. It calls `findViewById` three times to find the image, the title and the date. It applies the shared `imgParams` to the image, writes the item into the field `data`, and stores that item as the row's tag. Finally it sets the shared `clickListener` again. The views and the item are kept in fields such as `img`, `title`, `date`, `data` and `imgUrl`, even though each is only meaningful during a single call. The comment above them admits as much.

The real defect is in the image branch. When `data.getImgUrl()` returns null, the code skips the `if (imgUrl != null)` block and leaves the image view alone. A fresh row shows whatever the layout puts there, which is fine. A recycled row is different, because its `SquareImageView` still holds the bitmap it got when it showed some other item. So if row 0 shows item A with a URL and is later reused for item B with no URL, B's title and date appear next to A's picture. Title and date are always overwritten, so only the image can go stale.

The second weakness is cost and clarity. Looking up the same three views on every scroll step is the usual ListView overhead that a view holder avoids. `setLayoutParams(imgParams)` and `setOnClickListener(clickListener)` only need to happen once per inflated row, because they never depend on the item. Keeping per-row state in adapter fields also makes the class read as if it held one current row, which it does not.

I want one private static `ViewHolder` class. When a row is inflated, it looks up the image, title and date once. It also has a mutable `item` field for the `NewsInformation` the row currently shows. The holder becomes the row's tag. At inflation time I apply `imgParams` to the holder's image, set the tag to the holder and attach `clickListener`. On reuse, `getView` just reads the holder back from the tag. On every bind it reads the item for the position, stores it in `holder.item`, and sets the image, title and date through the holder.

The click listener currently casts `v.getTag()` to `NewsInformation`. Since the tag becomes the holder, the listener must cast to `ViewHolder` and take `holder.item` instead. The promise in its comment still holds: `getView` replaces `holder.item` on every bind, so a tap maps to what the row shows now, even after reuse. The rest of the listener stays as it is. That means the Intent to `NewsDetailActivity` with the `"news_id"` extra built from `"" + data.getId()`, the cast to `AppCompatActivity`, and the fade transition.

I considered the simpler route of keeping the item as the tag and storing the holder elsewhere, for example with keyed tags. That needs id resources I would have to add outside this file, so it is out. With the holder as the single tag, the listener stays self-contained and no resource changes are needed. I also considered simply adding a clear to the existing code and keeping the lookups. That would fix the stale picture but leave the per-bind lookups and the misleading fields. The task is about making row binding correct under recycling as a whole, so I restructure it.

For the stale image, I add an else branch to `if (imgUrl != null)` that calls `holder.img.setImageDrawable(null)`. This is a standard `ImageView` method. `SquareImageView` is probably a subclass of `ImageView`, because it is passed to `imgLoader.DisplayImage` next to plain image views and is declared alongside the `ImageView` import, but that should be confirmed. Clearing to null is the neutral choice because the file has no placeholder drawable to fall back on, and I don't want to invent a resource. The branch that rewrites the public host to the server address stays exactly as it is, with only `img` changed to `holder.img`.

One edge case remains and depends on `ImageLoader`. If a load for the old URL is still in flight when the row is reused for an item without a URL, the loader may still put the old bitmap into the view when it finishes. Loaders of this style usually check whether the view has been reused by comparing against the last URL requested for it. Since no new request is made for a null URL, that check probably still matches the old one. This has to be checked in `ImageLoader`. I leave it alone here because the loader's API is not something this adapter should guess at, and the synchronous stale-bitmap case is the common one.

The fields `data`, `img`, `title`, `date` and `imgUrl` are private and only used inside `getView`. They become the holder's fields or locals, so I drop them and rewrite the comment that described them. `typeIcon` is untouched, since it is not part of this work. `TAG`, `context`, `inf`, `imgLoader`, `imgParams` and `clickListener` stay. The constructor signature, `getCount`, `getItem` and `getItemId` do not change, so callers building the adapter with a context and an `ArrayList<NewsInformation>` get exactly what they get today.

The date line keeps its present behaviour and now writes through `holder.date`. It still takes `substring(0, 11)` of `getCreateAt()`, and its comment above still holds. Hardening that is a separate question from recycling, so I do not fold it in.

Shared `imgParams` is still one `LinearLayout.LayoutParams` instance given to every row's image, as it is now. The difference is that it is assigned once per inflated row instead of on every bind. On a 1080-pixel-wide screen each image is still 270 by 270, as the constructor comment says.

As a worked example, take a list whose first item has URL `u` and whose twentieth item has a null URL. Suppose the row view inflated for position 0 is reused for position 19. Today the title and date switch to item 19, the tag becomes item 19, and the image keeps item 0's picture. After the change, the holder's `item` becomes item 19, the title and date switch, and the image is cleared, so the row no longer pairs item 19 with item 0's picture. In both versions, tapping it starts the detail screen with the "news_id" extra taken from item 19's id. In a second case, reuse for an item with a URL, both versions call `DisplayImage` with the same URL, after the host rewrite if it applies. The differences are that no view lookups happen on the reused row and its size and click listener are not set again.

A test should cover three things, probably with Robolectric. A view returned for one position and passed back as `convertView` for another must return the same view, with its title and date updated. When the second item has no URL, the image drawable must be null afterwards. A click on the reused row must start an activity whose `"news_id"` extra matches the second item's id. It should also check that `getTag` on a returned row is a holder whose item equals `getItem(position)`. That way a later change cannot silently go back to storing the item directly and break the listener's cast.

@@ -36,11 +36,7 @@
     private View.OnClickListener clickListener;
     private LayoutInflater inf;
     private List<NewsInformation> dataList;
-    private NewsInformation data;
-    private SquareImageView img;
-    private Regular title, date;
     private ImageLoader imgLoader;
-    private String imgUrl;
     private LinearLayout.LayoutParams imgParams;
     private ImageView typeIcon;
 
@@ -60,9 +56,10 @@
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is the item that getView set for this row, so a click maps to the data
-                // the row shows now, even after the view has been reused.
-                NewsInformation data = (NewsInformation) v.getTag();
+                // The tag is the row's holder, whose item getView replaces on every bind, so a
+                // click maps to the data the row shows now, even after the view has been reused.
+                ViewHolder holder = (ViewHolder) v.getTag();
+                NewsInformation data = holder.item;
 
                 // The id is passed as a String extra under "news_id", made by concatenating it
                 // with an empty string.
@@ -73,6 +70,23 @@
                 ((AppCompatActivity) InformationNewsAdapter.this.context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             }
         };
+    }
+
+    /**
+     * Holds the views of one row, looked up once when the row is inflated, together with the
+     * item the row currently shows. It is stored as the row's tag.
+     */
+    private static class ViewHolder {
+        final SquareImageView img;
+        final Regular title;
+        final Regular date;
+        NewsInformation item;
+
+        ViewHolder(View row) {
+            img = (SquareImageView) row.findViewById(R.id.adapter_news_inf_image);
+            title = (Regular) row.findViewById(R.id.adapter_news_inf_title);
+            date = (Regular) row.findViewById(R.id.adapter_news_inf_date);
+        }
     }
 
     @Override
@@ -92,46 +106,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inf.inflate(R.layout.adapter_news_information, parent, false);
+            holder = new ViewHolder(convertView);
+
+            // Replaces the layout params from the inflated layout with the shared square size.
+            // This and the click listener do not depend on the item, so they are set once per row.
+            holder.img.setLayoutParams(imgParams);
+            convertView.setTag(holder);
+            convertView.setOnClickListener(clickListener);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        // data, img, title and date are fields, but each holds only the values for the row being
-        // bound in this call.
-        data = dataList.get(position);
+        // The holder's item is replaced on every bind, so a reused view carries the item it now
+        // shows when the listener reads it.
+        NewsInformation data = dataList.get(position);
+        holder.item = data;
 
-        img = (SquareImageView) convertView.findViewById(R.id.adapter_news_inf_image);
-        title = (Regular) convertView.findViewById(R.id.adapter_news_inf_title);
-        date = (Regular) convertView.findViewById(R.id.adapter_news_inf_date);
+        String imgUrl = data.getImgUrl();
 
-        // Replaces the layout params from the inflated layout with the shared square size.
-        img.setLayoutParams(imgParams);
-
-        imgUrl = data.getImgUrl();
-
-        // When the URL is null, no image load is started for this row.
+        // When the URL is null, no image load is started for this row and any picture left from
+        // the item the view showed before is cleared.
         if (imgUrl != null) {
 
                 // Images on the public host are loaded through the server address instead
                 if (imgUrl.startsWith("http://operator.example/")) {
                     String directUrl = imgUrl.replace("http://operator.example/", "http://203.0.113.10/");
-                    imgLoader.DisplayImage(directUrl, img);
+                    imgLoader.DisplayImage(directUrl, holder.img);
                 } else {
-                    imgLoader.DisplayImage(imgUrl, img);
+                    imgLoader.DisplayImage(imgUrl, holder.img);
                 }
 
+        } else {
+            holder.img.setImageDrawable(null);
         }
 
-        title.setText(data.getTitle());
+        holder.title.setText(data.getTitle());
         // Keeps only the first 11 characters of the creation time, so getCreateAt must return at
         // least 11 characters or substring throws.
-        date.setText(data.getCreateAt().substring(0, 11));
-
-        // The tag is rewritten on every bind, so a reused view carries the item it now shows when
-        // the listener reads it.
-        convertView.setTag(data);
-
-        convertView.setOnClickListener(clickListener);
+        holder.date.setText(data.getCreateAt().substring(0, 11));
 
         return convertView;
     }
